The two helpers that look through a dialog's views, hasText and the label-based press, each carry their own hand-written recursive descent through child views, with the match condition buried inside it. The copies have to be kept in step, and the comment in press says a click's result ends the search, which is not so when the click is refused. Please have the descent written once and leave each helper stating only what it looks for. Other test classes rely on both helpers, so their signatures and results must stay exactly as they are.

Both helpers do the same two jobs at once. hasText checks whether the current view is a TextView with the wanted text, then, if the view is a ViewGroup, loops over its children and calls itself. The private press overload has the same shape: check for a Button with the label, then the same loop with the same casts and the same early return of true. Only the condition and the click differ, yet a reader has to compare two nested loops to learn that.

The mixing also hides what the boolean in press means. The method returns the result of performClick, and the caller's loop stops only when that result is true. The comment beside it says the first match is clicked and that its performClick result ends the search. That holds for a button with a click listener, where performClick returns true. For a matching button without one, performClick returns false, the loop in the parent carries on, and a later button with the same label can still be clicked. The code is more lenient than its comment.

I want one method that knows how to descend, and two helpers that only say what they want. The shared part returns a list of views: the root first, then each child's subtree in order. That is the order both recursions use now, since each tests a view before its children. hasText becomes a single anyMatch over that list with the same instanceof and contentEquals test, and press becomes a flat loop that returns as soon as a click is accepted.

The tempting alternative is a method that returns the first view satisfying a condition, with press clicking whatever comes back. It reads nicely but changes press, because a button that refuses the click would end the search. Putting performClick inside a condition handed to a generic search would preserve the behaviour, at the price of hiding a side effect in something that looks like a question. Android's own findViewsWithText does not fit either: it matches substrings and ignores case, whereas these helpers compare the whole text.

Take a dialog whose root holds a TextView "Delete?" and two buttons, "OK" and "Cancel", both with listeners. Today press("OK") goes into the root, gets false from the TextView, clicks "OK", gets true and unwinds without reaching "Cancel". With the list, the order is root, "Delete?", "OK", "Cancel"; the first two are skipped, "OK" accepts the click and the loop returns. hasText with "Delete?" is true both ways, and with "Delete" it is false both ways, because contentEquals wants the entire text.

Now take two buttons labelled "OK", the first without a listener. The present recursion calls performClick on the first, gets false, moves to its sibling and clicks that. The flat loop does the same, since performClick is the last term of the condition and a false result just moves on to the next view. I rewrite the comment to describe this. If no button has the label, the loop runs out and nothing happens, which matches what press already documents.

The list is built completely before press clicks anything, so a listener that removes views cannot upset the iteration. The cost is that hasText gathers every view even when the root itself matches, which is trivial for a dialog in a test. A null view passed to hasText gives false today because both instanceof checks fail; the list then holds a single null, which fails the TextView check, so the answer is still false.

The public signatures have to stay put, because the tests for the PDF reader and the video player call both helpers and the course pager tests call press. Only the private overload goes, and nothing outside the class can call it. The new code needs imports for TextView, List and ArrayList, and importing TextView also removes the long qualified name from the condition. I see no need for a new case: the existing tests that press dialog buttons and look for messages exercise both helpers, and no assertion is touched.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.galnotec.phone.ActivityVideoPlayer;
 import com.android.gikoomlp.phone.data.DataHandler;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The generic course screen: chapters, the full-screen player, the course check and offline downloads. */
@@ -100,41 +103,38 @@
      * contentEquals compares any CharSequence, styled text included.
      */
     public static boolean hasText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        return tree(v).stream()
+                .anyMatch(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Works on the most recently shown dialog only; when no button has the label, nothing is
+     * clicked and no error is raised.
+     */
+    public static void press(String text) {
+        // Only Buttons count. One that does not take the click (performClick returns false) is
+        // passed over, so a later button with the same label still gets its turn.
+        for (View v : tree(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (v instanceof Button && text.contentEquals(((Button) v).getText()) && v.performClick()) {
+                return;
             }
         }
-        return false;
-    }
-
-    /**
-     * Works on the most recently shown dialog only; when no button has the label, nothing is
-     * clicked and no error is raised.
-     */
-    public static void press(String text) {
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    private static boolean press(View v, String text) {
-        // Only Buttons count, and the first match in depth-first order is clicked; its
-        // performClick result ends the search.
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (press(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+    }
+
+    /**
+     * The root and every view below it, depth first, each parent ahead of its children. The list
+     * is complete before it is returned, so a click that changes the views does not disturb it.
+     */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
             }
         }
-        return false;
+        return views;
     }
 
     @Test
